The rank grid always shows every entry in the list it is given. A rank module usually wants to show only its top few apps, such as the three that carry the rank badges. Today the only way to get that is for the caller to cut the list down, and then the adapter loses track of the other entries' download state. The adapter should let the caller cap how many rows the grid shows, while keeping the full list underneath. Existing callers that set no cap must see exactly what they see now.

Right now the number of rows is simply `mArray.size()`, returned from `getCount`. Everything else in the adapter keys off positions in that same list. `getView` binds `mArray.get(i)`. `onItemClick` guards with `arg2 + 1 <= mArray.size()`. The download callbacks find an index with `Utils.getPosition(mArray, ...)`, write into that entry and call `updateView(index)`. There is no way to say "show only the first N". A caller that wants a short rank strip has to hand over a truncated list. Then an app further down the full list is simply not found by `Utils.getPosition`, and its progress updates are dropped.

I want the cap to live in the adapter as a display limit, not as a change to the data. `mArray` keeps every entry. Download callbacks keep writing into entries whether or not they are on screen, which the existing comment in `onDownloadProgressed` already relies on. Only the count the grid sees is limited. If the cap is later raised, or removed with a value of 0, a newly revealed row is bound by `getView` from an entry whose status and size are already current.

The cap is a new `mMaxCount` field, defaulting to 0, where 0 or less means no cap. Zero as the "off" value keeps today's behaviour for callers that never touch it. The existing four-argument constructor and the `setmArray`/`setListView` sequence go on working unchanged. `getCount` becomes the minimum of the list size and the cap when the cap is positive. It still reads `mArray.size()` with no null check, so the field comment on `mArray` stays true.

Callers get the cap in two ways. There is a setter, `setMaxCount`, plus a getter. There is also a five-argument constructor that delegates to the existing one and then stores the cap. The delegation matters: field initialisers run inside the delegated constructor, so the cap must be assigned after `this(...)` returns, or it would be reset to 0. I considered having the setter call `notifyDataSetChanged` itself. `setmArray` deliberately does not notify, and its comment says `updateCurView` must follow. I keep the same contract and say so in the setter's comment, so a caller changing both the list and the cap refreshes once.

`onItemClick` should compare against the displayed count, not the list size. Under the cap the grid will not report a position past `getCount` in practice. Still, the guard's purpose is "only rows that exist start something", and `getCount()` states that directly. The comment above it says the check equals `arg2 < size`, so I reword it to say it equals `arg2 < getCount()`.

`updateView` gets `index < getCount()` added to its `mGridView != null` condition. Strictly, an index past the cap probably already yields null from `getChildAt(index - visiblePos)`, because the grid has no children beyond the adapter's count. I would rather not rely on that. A hidden row has no view to redraw, and saying so in the condition makes the intent plain. It also avoids reaching into the grid at all for updates to hidden entries, which are likely to be frequent when a long list is capped to a few rows. The list entry has already been updated by the callback before `updateView` is called, so nothing is lost by skipping the redraw.

Nothing else needs to change. The click listener reads `getExtraInt()`, which `paddingData` sets from the bound position. Bound positions are always below `getCount`, so `mArray.get(position)` stays in range. The badge logic in `paddingData` handles a cap of 1 or 2 naturally, because only positions 0..cap-1 are ever bound. `getItemViewType` still gives position 1 its own layout when the cap is at least 2.

Take a list of 10 entries. With no cap, today and afterwards, `getCount` returns 10 and all ten rows show. With `setMaxCount(3)` followed by `updateCurView()`, `getCount` returns 3 and only positions 0, 1 and 2 appear, carrying the no2, no1 and no3 badges. Suppose a progress event then arrives for the app at index 7. `Utils.getPosition` finds it, the entry's down size and status are written, and `updateView(7)` sees `7 < 3` is false and returns without touching the grid. A cap of 20 on the same list gives `min(10, 20)`, so 10 rows. A cap of 0 or -1 also gives 10.

A test should pin down several things. The default and non-positive caps leave `getCount` equal to the list size. A cap smaller than the list limits it exactly, and a cap larger than the list does not inflate it. The five-argument constructor really stores the cap rather than being overwritten by the field default. A download callback for an entry beyond the cap still updates that entry in `mArray`, so after raising the cap the bound button shows the new status.

@@ -75,6 +75,24 @@
      */
     private static final int TYPE_COUNT = 3;
 
+    /**
+     * The largest number of rows the grid shows; 0 or less means every entry in mArray is shown.
+     * Entries past the limit stay in mArray and still receive download updates.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount rows from the start of
+     * the list; 0 or less shows every entry.
+     */
+    public RankModuleAdapter(Context context, List<ApkInfo> array,
+                             ImageLoader imageLoader, ItemActionListener itemActionlistener,
+                             int maxCount) {
+        this(context, array, imageLoader, itemActionlistener);
+        // Set after delegation, because the field initialiser runs inside the other constructor.
+        mMaxCount = maxCount;
+    }
+
     public RankModuleAdapter(Context context, List<ApkInfo> array,
                              ImageLoader imageLoader, ItemActionListener itemActionlistener) {
         mItemActionlistener = itemActionlistener;
@@ -111,7 +129,12 @@
 
     @Override
     public int getCount() {
-        return mArray.size();
+        int size = mArray.size();
+        // A positive cap below the list size limits the rows; otherwise every entry is shown.
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -234,10 +257,25 @@
         this.mArray = mArray;
     }
 
+    /**
+     * Caps the number of rows the grid shows to the first maxCount entries of the list, so a rank
+     * module can show only its top entries from a longer list. A value of 0 or less removes the
+     * cap. Like setmArray, the grid is not notified; updateCurView must follow for the change to
+     * appear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // This is the same as arg2 < size, so out-of-range positions start nothing.
-        if (arg2 + 1 <= mArray.size()) {
+        // This is the same as arg2 < getCount(), so out-of-range positions and rows hidden by
+        // the cap start nothing.
+        if (arg2 + 1 <= getCount()) {
             ApkInfo info = mArray.get(arg2);
             Intent intent = new Intent(mContext, ApkDetailsActivity.class);
             // ApkDetailsActivity receives the package name as apkpkg and the app id as apkid.
@@ -292,7 +330,8 @@
 
     private void updateView(int index) {
         try {
-            if (mGridView != null) {
+            // Rows past the cap have no view; their entry in mArray is already updated.
+            if (mGridView != null && index < getCount()) {
                 int visiblePos = mGridView.getFirstVisiblePosition();
                 // Children are indexed from the first visible row: index 7 with first visible 4
                 // gives child 3. An off-screen row returns null and needs no redraw.
